Every push notification the app shows carries the app name as its title, whatever the message is about. The server can only send the body text, so a job assignment, a reminder and a cancellation all look alike in the notification shade until the user reads the second line.

Data messages should be able to carry an optional title that the notification uses instead of the app name. Messages without a title, or with an empty or whitespace-only one, should look exactly as they do today. The broadcast to the UI and everything else about the notification should stay the same.

Today onMessageReceived reads only the "message" entry of the data map. If that entry is present it broadcasts the text through CommonUtilities.displayMessage and then calls generateNotification(this, notificationMessage). Inside generateNotification the title is fixed: it is `context.getString(R.string.app_name)` and is passed to `setContentTitle(title)` in both the Android O branch and the older branch. The sender has no way to influence it. Any distinction between kinds of messages has to be squeezed into the body text, which the system often truncates to one line.

What I want is a second, optional key in the data map, "title". When it is present and has visible content, it becomes the notification's content title. When it is absent, null, empty or only whitespace, the title falls back to the app name as it does now. The key name has to be something a server author would guess, and "title" matches the "message" key the service already reads.

I keep the existing static generateNotification(Context, String) signature. It is public and static, and other parts of the app may call it directly to raise a notification outside the messaging path. Its behaviour must not change. It becomes a thin wrapper that delegates to a new three-argument generateNotification(Context, String customTitle, String message), passing null as the title. The old method therefore still shows the app name. The real work moves into the new overload, and the only difference in its body is where `title` comes from.

I could have built the title logic into onMessageReceived and passed a ready CharSequence down. That would spread the fallback rule across two places, though, and any other caller of generateNotification would have to repeat it. A small private static resolveTitle(Context, String) keeps the rule in one spot. It trims the custom title, returns the trimmed text if anything is left, and otherwise returns `context.getString(R.string.app_name)`. Trimming matters because a server that fills the field with a space or a trailing newline should not produce an empty or odd-looking header.

The notification channel name in the O branch stays the app name. A channel is a per-app setting the user manages in system settings, not a per-message label, and its id "FM Channel" must not change or users would lose their existing channel preferences. Only the content title varies per message. The title is applied through the same `setContentTitle(title)` calls that already exist, so both API branches pick it up without being touched.

In the service I add a `notificationTitle` field next to `notificationMessage`, with the same semantics: each received message overwrites it. It is null when the latest message had no "title". The field mirrors the existing one and costs nothing. Reading it is `remoteMessage.getData().get("title")`, which returns null for a missing key, exactly as the "message" read does. The call then becomes `generateNotification(this,notificationTitle,notificationMessage)`.

The guard stays as it is. A message with a title but no "message" entry still produces neither broadcast nor notification. A title alone is not something worth alerting the user about, and changing that would alter what existing senders see. The broadcast through CommonUtilities.displayMessage still carries only the message text. Extending the broadcast payload would touch the receiver side in other classes, and the task is about the notification.

Take the message the existing test sends, a data map holding only "message" = "Job 42 assigned". Under the present lines the notification shows the app name as title and "Job 42 assigned" as text. Under the new lines `notificationTitle` is null, resolveTitle returns the app name, and the notification is identical. The second test message, holding only "job" = "42", gives a null `notificationMessage` both before and after, so nothing is broadcast or posted. Both existing calls get exactly what they get today.

Now take a map with "title" = "  New job " and "message" = "Job 42 assigned". Today the title would be the app name, since the extra key is ignored. With the change, resolveTitle trims the value to "New job", and that becomes the content title with "Job 42 assigned" as the text. A map with "title" = "   " trims to an empty string and falls back to the app name, the same as a missing key.

The comments need attention too. The header comment describes what each message does; I add a sentence there about the optional "title" value and its fallback. The Javadoc on both generateNotification overloads states the fallback rule. I also add a short comment at the point where the title is read, noting that a missing key leaves the app name in place. The comments about id 0 replacing the previous notification, the shared PendingIntent and the channel importance all remain true, because none of that logic changes.

A test should pin down four cases through the service. A message with "message" only shows the app name as content title. A message with "title" and "message" shows the trimmed title. A message with a whitespace-only title shows the app name. A message with "title" but no "message" posts nothing. Under Robolectric the posted notification can probably be read back from the shadow NotificationManager and its title checked from the notification extras. A direct call to the two-argument generateNotification should also still yield the app name.

The risk is low. No protocol changes for existing senders, because the new key is optional and ignored absence reproduces today's output. The channel id and notification id are untouched, and the public two-argument method keeps its signature and result. The only new public surface is the three-argument overload, which callers may use when they want a custom title outside the messaging path.

@@ -1,7 +1,9 @@
 /*
  * Handles incoming Firebase data messages. Each one that carries a "message" value is broadcast to
  * the app's UI through CommonUtilities.displayMessage and then shown as a high-priority system
- * notification that opens C2F_AppActivity. generateNotification is static and needs only a
+ * notification that opens C2F_AppActivity. An optional "title" value replaces the app name as the
+ * notification title; a message without one, or with a blank one, keeps the app name as before.
+ * generateNotification is static and needs only a
  * Context. On Android O and later it creates a notification channel first; below that it uses the
  * channel-less builder.
  */
@@ -30,6 +32,12 @@
      */
     String notificationMessage;
 
+    /**
+     * Holds the "title" value of the most recent data message, or null when that message had none;
+     * like notificationMessage, each received message overwrites it.
+     */
+    String notificationTitle;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -37,23 +45,40 @@
         // both the broadcast and the notification.
         notificationMessage = remoteMessage.getData().get("message");
 
+        // The title is optional; a missing key gives null here and the notification then keeps the
+        // app name as its title.
+        notificationTitle = remoteMessage.getData().get("title");
+
         //Calling method to generate notification
         if (remoteMessage.getData().size() > 0) {
             // The broadcast goes first so a registered UI receiver sees the text; the notification
             // is posted whether or not anything received the broadcast.
             if (notificationMessage != null) {
                 CommonUtilities.displayMessage(this,notificationMessage);
-                generateNotification(this,notificationMessage);
+                generateNotification(this,notificationTitle,notificationMessage);
 
             }
         }
     }
 
+    /**
+     * Posts the notification with the app name as its title, as for a data message without a
+     * "title" value.
+     */
     public static void generateNotification(Context context, String message) {
+        generateNotification(context, null, message);
+    }
+
+    /**
+     * Posts the notification with the given title. A null, empty or whitespace-only title falls
+     * back to the app name, so callers can pass the raw "title" value straight through.
+     */
+    public static void generateNotification(Context context, String customTitle, String message) {
 
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        CharSequence title = context.getString(R.string.app_name);
+        // The channel below keeps the app name; only the content title follows the message.
+        CharSequence title = resolveTitle(context, customTitle);
 
         // ACTION_MAIN with CATEGORY_LAUNCHER matches how the launcher starts the app, so tapping
         // the notification opens C2F_AppActivity like a launcher tap.
@@ -122,4 +147,18 @@
         mNotificationManager.notify(0,notification);
 
     }
+
+    /**
+     * Returns the trimmed custom title, or the app name when the custom title is null or holds only
+     * whitespace, so a blank "title" value never produces an empty notification header.
+     */
+    private static CharSequence resolveTitle(Context context, String customTitle) {
+        if (customTitle != null) {
+            String trimmed = customTitle.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return context.getString(R.string.app_name);
+    }
 }
